A misconfigured quote scheme is only noticed in the collect step after candidate rows have been sorted, narrowed and handed to the quote log, so the log shows prices for a scheme that is then refused. A sort field without a sort order, or a source column without a result alias, ends in a bare index error that does not name the scheme. We want every such mistake refused before any row is processed or logged, with a business message naming the scheme and the result set released. Existing messages, their precedence and the results of valid schemes must stay as they are.

The collect step discovers a bad scheme at the wrong end of its work. In the sorted path the rows are passed to addMatchAllPriceCache, then to getTopRows, and only then to buildResult, and it is buildResult that verifies the termination field and looks for repeated result aliases. By the time it throws, the log proxy already holds the candidates. Someone reading the quote log then finds a scheme with candidate prices and no outcome, which looks like a pricing problem when it is really a configuration problem.

Two further mistakes are not reported as configuration errors at all. Sort aliases and sort orders are paired by index, and so are source result aliases and result aliases. If the second list of either pair is shorter, get(i) fails with an IndexOutOfBoundsException. That tells the user neither which scheme is wrong nor what to repair, although the two neighbouring mistakes produce a clear KDBizException with the scheme name in it.

The present rejections also treat the result set differently. The repeated-alias branch closes it before throwing and still throws the business message if closing fails. The termination branch simply throws and leaves the set open. I see no reason for that difference, so a single way of refusing a scheme should serve all four cases.

All the facts these checks need are known when excute starts: the scheme's lists, the key fields and the columns of the incoming result set. So I put one method, checkScheme, directly after the result set is fetched and before the sorter is built. It has to come before the sorter because the sorter loop is where a missing sort order blows up today.

The smaller alternative is to leave the checks in buildResult and only fix the closing and the index errors. That leaves the misleading log entries, which are the main complaint. Wrapping the whole of excute in a catch that translates index errors is worse still, because it would also relabel unrelated failures as scheme errors. Running the checks both early and again in buildResult would leave two places to maintain for no gain.

The delicate part is the termination field. In the sorted path buildResult sees the output of getTopRows, which holds only the group-by keys, the mapped source columns and the log fields. The incoming set can be wider than that. If I merely asked isIncludeField about the incoming set, a termination field that is present among the candidates but not retained by the grouping would pass early, whereas today it is refused.

To keep the verdict the same, a scheme with sort fields must also have the termination field among the columns that survive the grouping. I take that list from one helper, getCollectFields, and getTopRows uses the same helper, so the check and the aggregation cannot drift apart. The unsorted path keeps the plain isIncludeField test. I compare the surviving names without regard to case, since I have not confirmed whether DataSetHelper is case sensitive. The exact decision about the incoming set stays with that helper, and the second test only narrows it.

Take a scheme with sort aliases price and date, and sort orders holding only desc. Under the present lines the loop adds "price desc" and then fails on get(1) with an IndexOutOfBoundsException. With the new lines one order is fewer than two aliases, so checkSortFields closes the result set and a KDBizException names the scheme. A scheme with no sort aliases never has its sort orders read, which is how the present code behaves too.

Take next a sorted scheme whose source aliases p1 and p2 both map to price. Today the candidates are logged and grouped, and the second pass of the loop in buildResult then finds price already present and throws. Afterwards the message is the same, with the same resource key, but it comes before addMatchAllPriceCache is reached. If p1 maps to price and p2 to taxprice, nothing is refused and the select in buildResult is still given "p1 price" and "p2 taxprice".

Precedence matters when a scheme has several faults. Today a missing sort order fails first, then the termination field, then the mapping, so checkScheme runs its three parts in that order. Inside the mapping loop the missing alias and the repeated alias are tested per index. With three source columns and the aliases price and price, the repetition at the second index is still what the user is told about, not the missing third alias.

Refusal goes through rejectScheme, which formats the message, closes the set and returns the exception for the caller to throw. Returning it keeps the throw visible at each check. A failure while closing still does not replace the business message, but it is now attached as a suppressed exception instead of vanishing. The set being closed is the one held by quotePolicyParam, not one derived from it, so a caller that catches the exception should not go on reading that set. For the termination case this is new, and it is what the repeated-alias case evidently aims for already.

buildResult is protected, so its contract deserves care. I keep its signature and say in its comment that the scheme must have been checked beforehand. QuoteDataSetPolicy only registers the step with addStep(new QuoteCollectStep()), so nothing changes there. If a subclass runs its own excute and calls buildResult directly, it would have to call checkScheme itself, which is why I make that method protected too. Whether such a subclass exists still has to be checked before this goes in.

The two new messages use the next resource keys, QuoteCollectStep_2 and QuoteCollectStep_3, with their Chinese text as the default argument like the existing ones. Translated resources probably need matching entries. I do not add a check that each mapped source column exists in the incoming set, because I have not confirmed that isIncludeField and select resolve names in the same way, and refusing a scheme that prices correctly today would be a worse fault than the one being repaired.

A test should give each of the four faults to excute with a recording log proxy, and assert the KDBizException with the scheme name, a closed result set and no call for candidate or hit rows. One case should use a sorted scheme whose termination field exists among the candidates but is neither a key, a mapped source column nor a log field, and expect a refusal; the same field in an unsorted scheme should pass. A scheme with both a missing termination field and a repeated alias should report the termination field. Finally, a valid sorted scheme with prices 10 and 8 for one key, ordered descending, should still yield 10, and a valid unsorted scheme should still log its candidates.

@@ -7,11 +7,18 @@
  * end in buildResult and store the outcome back on quotePolicyParam. The log proxy receives the
  * candidate rows and the hit rows, and, in the unsorted path with logging open, the keys that had
  * several prices.
+ *
+ * The scheme itself is checked before any of this. A sort field without a sort order, a missing
+ * termination field, a source column without a result alias and a repeated result alias each close
+ * the result set and raise a KDBizException naming the scheme, so this step logs no rows for a
+ * rejected scheme.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.CustomAggFunction;
 import kd.bos.algo.DataSet;
@@ -43,9 +50,11 @@
     public void excute(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo,
         QuoteLogProxy logProxy) {
         DataSet result = quotePolicyParam.getResultSet();
+        // A misconfigured scheme is refused here, before any row is sorted, narrowed or logged.
+        this.checkScheme(quotePolicyParam, quoteSchemeInfo, result);
         final List<String> sorter = new ArrayList<>();
-        // Sort aliases and sort orders are paired by index, so getSortOrders needs at least as
-        // many entries as getSortSignAlias; for example, alias "price" with order "desc" becomes
+        // Sort aliases and sort orders are paired by index, and checkScheme has made sure that
+        // every alias has its order; for example, alias "price" with order "desc" becomes
         // "price desc".
         if(quoteSchemeInfo.getSortSignAlias().size() > 0) {
             for(int i=0;i<quoteSchemeInfo.getSortSignAlias().size();i++) {
@@ -61,7 +70,8 @@
             newSorter.addAll(quotePolicyParam.getQccInfo().getLEFTIDFIELDS());
             newSorter.addAll(sorter);
             result = result.orderBy(newSorter.toArray(new String[0]));
-            // Records every candidate row before the reduction to one row per key.
+            // Records every candidate row before the reduction to one row per key; the scheme has
+            // passed checkScheme, so these rows belong to a usable configuration.
             logProxy.addMatchAllPriceCache(quoteSchemeInfo.getId(), result, true, LogClassEnum.QUOTESCHEME);
             result = this.getTopRows(quotePolicyParam, quoteSchemeInfo, result);
             result = this.buildResult(quotePolicyParam, quoteSchemeInfo, result, logProxy);
@@ -125,51 +135,34 @@
         }
     }
 
+    /**
+     * 校验取价方案配置，在处理任何取价数据之前执行。校验不通过时关闭结果集并抛出业务异常。
+     *
+     * @param quotePolicyParam 取价运行时参数信息。
+     * @param quoteSchemeInfo 取价方案信息对象。
+     * @param result 尚未处理的取价结果集。
+     */
+    protected void checkScheme(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo, DataSet result) {
+        // The order decides which message is shown when a scheme has more than one mistake.
+        this.checkSortFields(quoteSchemeInfo, result);
+        this.checkTerminationField(quotePolicyParam, quoteSchemeInfo, result);
+        this.checkResultMapping(quoteSchemeInfo, result);
+    }
+
+    /**
+     * Maps the narrowed rows to the result aliases and appends the log fields. The scheme must have
+     * passed checkScheme before this is called.
+     */
     protected DataSet buildResult(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo,
                                   DataSet result, QuoteLogProxy logProxy) {
-        //验证取价终止字段
-        if(StringUtils.isNotEmpty(quoteSchemeInfo.getTerminationSignInit())) {
-            // The termination field has to be a column of the current result set; if it is not,
-            // the scheme is rejected with its name in the message.
-            boolean include = DataSetHelper.isIncludeField(quoteSchemeInfo.getTerminationSignInit(), result);
-            if(!include) {
-                String message = ResManager.loadKDString("当前取价策略中的取价方案对应的取价终止字段在方案中已经被删除，错误方案是“%s”。", "QuoteCollectStep_0", "mpscmm-msbd-pricemodel", new Object[0]);
-                message = String.format(message, quoteSchemeInfo.getName());
-                throw new KDBizException(message);
-            }
-        }
-
         // The capacity counts the keys, the mapped source fields, the log fields and one spare
         // slot.
         List<String> selector = new ArrayList<>(quotePolicyParam.getQccInfo().getLEFTIDFIELDS().size()
                 + quoteSchemeInfo.getQuoteSourceResultAlias().size() + QuoteLogConst.getQuotelogSearchfields().length + 1);
         quotePolicyParam.getQccInfo().getLEFTIDFIELDS().forEach(f -> selector.add(f));
 
-        // 校验重复，如果有重复的，则提示“存在重复配置的取价字段。”
-        List<String> dulplicateResultFields = new ArrayList<>(16);
-        // The loop runs over the source aliases but checks the result aliases, so the result alias
-        // list must be at least as long. Two source fields mapped to the same alias, for example
-        // both to "price", would give two columns with one name.
-        for(int i=0;i<quoteSchemeInfo.getQuoteSourceResultAlias().size();i++) {
-            if(dulplicateResultFields.contains(quoteSchemeInfo.getQuoteResultsAlias().get(i))) {
-                String message = ResManager.loadKDString("取价方案“%s”的取价结果映射分录中存在重复配置的取价字段。", "QuoteCollectStep_1", "mpscmm-msbd-pricemodel", new Object[0]);
-                message = String.format(message, quoteSchemeInfo.getName());
-                // The result set is closed before throwing; if closing fails, the same business
-                // message is still thrown.
-                try {
-                    if(result != null) {
-                        result.close();
-                    }
-                } catch(Throwable e) {
-                    throw new KDBizException(message);
-                }
-                throw new KDBizException(message);
-            } else {
-                dulplicateResultFields.add(quoteSchemeInfo.getQuoteResultsAlias().get(i));
-            }
-        }
-
         // 取价结果与方案结果整合输出结果集。
+        // checkScheme has made sure that every source alias has a result alias of its own.
         for(int i=0;i<quoteSchemeInfo.getQuoteSourceResultAlias().size();i++) {
             // Builds a "source alias" rename, for example "p1 price", so the output column carries
             // the result alias.
@@ -210,11 +203,7 @@
         GroupbyDataSet groupby = result.groupBy(props.toArray(new String[props.size()]));
 
         // 取价结果配置 + 日志字段配置
-        List<String> quoteSourceResultField4Log = new ArrayList<>(16);
-        quoteSourceResultField4Log.addAll(quoteSchemeInfo.getQuoteSourceResultAlias());
-        for(String field : QuoteLogConst.getQuotelogSearchfields()) {
-            quoteSourceResultField4Log.add(field);
-        }
+        List<String> quoteSourceResultField4Log = this.getCollectFields(quoteSchemeInfo);
 
         for(int i=0;i<quoteSourceResultField4Log.size();i++) {
             // 获取第一条数据，注意必须是非null才能获得。
@@ -255,6 +244,63 @@
         return result;
     }
 
+    private List<String> getCollectFields(QuoteSchemeInfo quoteSchemeInfo) {
+        // Returns the mapped source fields followed by the log fields, which are the columns that
+        // getTopRows keeps besides the keys.
+        List<String> collectFields = new ArrayList<>(16);
+        collectFields.addAll(quoteSchemeInfo.getQuoteSourceResultAlias());
+        for(String field : QuoteLogConst.getQuotelogSearchfields()) {
+            collectFields.add(field);
+        }
+        return collectFields;
+    }
+
+    private void checkSortFields(QuoteSchemeInfo quoteSchemeInfo, DataSet result) {
+        // Without sort fields the sort orders are never read, so they are not checked either.
+        int sortCount = quoteSchemeInfo.getSortSignAlias().size();
+        if(sortCount > 0 && quoteSchemeInfo.getSortOrders().size() < sortCount) {
+            String message = ResManager.loadKDString("取价方案“%s”中存在未配置排序方式的排序字段。", "QuoteCollectStep_2", "mpscmm-msbd-pricemodel", new Object[0]);
+            throw this.rejectScheme(message, quoteSchemeInfo, result);
+        }
+    }
+
+    private void checkTerminationField(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo, DataSet result) {
+        //验证取价终止字段
+        String terminationSign = quoteSchemeInfo.getTerminationSignInit();
+        if(StringUtils.isNotEmpty(terminationSign)) {
+            boolean include = DataSetHelper.isIncludeField(terminationSign, result);
+            // With sort fields, getTopRows keeps only the keys and the collected fields, so the
+            // termination field has to be one of those and not just any candidate column.
+            if(include && quoteSchemeInfo.getSortSignAlias().size() > 0) {
+                List<String> keptFields = new ArrayList<>(quotePolicyParam.getQccInfo().getLEFTIDFIELDS());
+                keptFields.addAll(this.getCollectFields(quoteSchemeInfo));
+                include = keptFields.stream().anyMatch(f -> terminationSign.equalsIgnoreCase(f));
+            }
+            if(!include) {
+                String message = ResManager.loadKDString("当前取价策略中的取价方案对应的取价终止字段在方案中已经被删除，错误方案是“%s”。", "QuoteCollectStep_0", "mpscmm-msbd-pricemodel", new Object[0]);
+                throw this.rejectScheme(message, quoteSchemeInfo, result);
+            }
+        }
+    }
+
+    private void checkResultMapping(QuoteSchemeInfo quoteSchemeInfo, DataSet result) {
+        // Source aliases and result aliases are paired by index. Two source fields mapped to the
+        // same alias, for example both to "price", would give two columns with one name.
+        List<String> resultsAlias = quoteSchemeInfo.getQuoteResultsAlias();
+        Set<String> usedAlias = new HashSet<>(16);
+        for(int i=0;i<quoteSchemeInfo.getQuoteSourceResultAlias().size();i++) {
+            if(i >= resultsAlias.size()) {
+                String message = ResManager.loadKDString("取价方案“%s”的取价结果映射分录中存在未配置取价字段的来源字段。", "QuoteCollectStep_3", "mpscmm-msbd-pricemodel", new Object[0]);
+                throw this.rejectScheme(message, quoteSchemeInfo, result);
+            }
+            // 校验重复，如果有重复的，则提示“存在重复配置的取价字段。”
+            if(!usedAlias.add(resultsAlias.get(i))) {
+                String message = ResManager.loadKDString("取价方案“%s”的取价结果映射分录中存在重复配置的取价字段。", "QuoteCollectStep_1", "mpscmm-msbd-pricemodel", new Object[0]);
+                throw this.rejectScheme(message, quoteSchemeInfo, result);
+            }
+        }
+    }
+
     private List<String> getFinalSelector(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo) {
         // Returns the keys followed by the result aliases, the final columns that buildResult
         // keeps when needReduce is true.
@@ -265,6 +311,28 @@
     }
 
     /**
+     * 关闭结果集，并返回包含方案名称的业务异常，由调用方抛出。
+     *
+     * @param message 提示信息模板，“%s”为方案名称。
+     * @param quoteSchemeInfo 取价方案信息对象。
+     * @param result 需要关闭的取价结果集。
+     * @return 待抛出的业务异常。
+     */
+    private KDBizException rejectScheme(String message, QuoteSchemeInfo quoteSchemeInfo, DataSet result) {
+        KDBizException exception = new KDBizException(String.format(message, quoteSchemeInfo.getName()));
+        // If closing fails, the business message still reaches the user and the failure is only
+        // attached to it.
+        try {
+            if(result != null) {
+                result.close();
+            }
+        } catch(Throwable e) {
+            exception.addSuppressed(e);
+        }
+        return exception;
+    }
+
+    /**
      * Always true here, so buildResult reduces the output to the final selector unless a subclass
      * overrides this.
      */
